When a new station list arrives while the radio station screen is already showing one, the list jumps back to its first row. Someone who has scrolled down to look for a station loses their place each time, even if the new list is nearly identical. The list should stay at the scroll position it had, including a partly scrolled top row, when its contents are replaced. The first load should behave as it does today. If the new list is too short to reach the old position, starting from the top is acceptable.

The header comment already states the behaviour behind the problem: each new list replaces the previous adapter rather than updating it. The step casts the binding's stationList to RecyclerView, calls setAdapter with the fresh multiTypeAdapter, and then calls notifyDataSetChanged on the adapter read back from helperView. Nothing there looks at where the user was in the list before the swap.

The cause lies in what setAdapter does. Giving a RecyclerView a different adapter removes and recycles every attached row. At the next layout pass the layout manager has no children to anchor on and no pending position, so a linear layout manager falls back to the first row. The notifyDataSetChanged call that follows cannot help, because it only marks the data as changed and knows nothing of the earlier position. The block is handed to viewModel.requestSink through Be.H_2.j, so it probably runs once for every list that comes through, not just once per screen.

Take a list of 40 stations scrolled so that row 25 is at the top, with a few pixels of it hidden. A new list of 40 arrives. Today setAdapter drops the rows, and after the next layout row 0 is at the top. With the change, the layout manager's state is read while row 25 is still attached, the adapter is swapped, and the state is handed back, so the next layout puts row 25 at the top with the same few pixels hidden. The hand-back happens before that layout runs, so no frame at row 0 should appear in between.

The most tempting alternative is swapAdapter with its second argument false, which leaves the existing rows in place. That method assumes both adapters can share view holders. Rows created by the old adapter would be reused by the new one, and if their click handling is tied to the adapter that created them, a tap could act on the old list. Updating the existing adapter in place would be cleaner still, but it needs a way to give MultiTypeAdapter another list, and I would have to check whether one exists. Keeping the swap and carrying the position across it touches nothing outside this step.

I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to remembering a row number myself. The saved state carries the pixel offset as well as the row, and it works for whichever layout manager the station list uses, without a cast to a particular class. It is also the mechanism RecyclerView relies on when a screen is recreated, so the position is applied at layout time just as it is there.

Timing matters on the reading side. The state has to be taken before setAdapter, because afterwards there are no rows to measure. I also read it only when the RecyclerView has at least one child. On the first load there are none, so nothing is saved or restored and the first list is laid out exactly as now. Leaving the layout manager alone in that case also means that a position it is already holding, for example after a recreated activity, is not overwritten.

The same check covers two lists arriving back to back. Say the second comes before the first has been laid out: the RecyclerView has no children at that moment, so nothing new is read, but the layout manager still holds the position handed to it for the first one and applies it to the second. An empty list that does get laid out is different. It leaves no rows and no position, so a full list after it starts at the top, which seems right to me.

A shorter list needs a decision too. If row 25 was at the top and the new list has 10 stations, a linear layout manager discards the out-of-range position and lays out from row 0, which is also what happens today. I leave that to the layout manager rather than invent a rule about the last row. The position is kept by row rather than by station, so a station inserted above the visible part shifts the content by one row. That is still far closer to the user's place than the top.

A test should lay out a RecyclerView with 40 rows, scroll it to row 25 with a partial offset, run the step with another 40-row list, lay out again, and expect the same first row and offset. A second case should cover the first load starting at row 0, and a third should swap in 10 rows and expect the top without an exception. The missing-binding and missing-adapter throws keep their property names and need no new cases. The header comment should also explain that the position survives the swap, since it is where the replacement of the adapter is described.

@@ -3,9 +3,13 @@
  * RecyclerView. invoke casts the argument to a List, lets create store it on a fresh instance, and
  * runs invokeSuspend once. That step builds a MultiTypeAdapter wired to RadioStationSelectLambda
  * kind 0 and stores it on the activity in helperView. It then attaches the adapter and refreshes
- * it. Each new list replaces the previous adapter rather than updating it.
+ * it. Each new list replaces the previous adapter rather than updating it. Attaching an adapter
+ * drops every row and with it the scroll position, so the position is read before the swap and
+ * handed back to the layout manager afterwards.
  */
 package app.gesture.settings;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,15 +70,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((RecyclerView) guideBinding.stationList).setAdapter(multiTypeAdapter);
+        RecyclerView stationList = (RecyclerView) guideBinding.stationList;
+        // This has to be read before the swap, because setAdapter removes the rows it is measured
+        // from.
+        Parcelable scrollState = saveScrollState(stationList);
+        stationList.setAdapter(multiTypeAdapter);
         RecyclerView.Adapter adapter = marsRadioStationActivity.helperView;
         if (adapter != null) {
             // Notifying right after attaching the new adapter forces a full redraw with the new
             // list.
             adapter.notifyDataSetChanged();
+            // The layout manager applies the position in the next layout pass, so the list does
+            // not show its first row in between.
+            restoreScrollState(stationList, scrollState);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /**
+     * Reads the scroll position of the rows on screen, or returns null when there is none to keep.
+     */
+    private static Parcelable saveScrollState(RecyclerView stationList) {
+        RecyclerView.LayoutManager layoutManager = stationList.getLayoutManager();
+        // Without rows, as on the first load, there is nothing to measure. A position the layout
+        // manager still holds for its next layout pass is then left as it is.
+        if (layoutManager == null || stationList.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position read by saveScrollState back to the layout manager; null changes nothing.
+     */
+    private static void restoreScrollState(RecyclerView stationList, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = stationList.getLayoutManager();
+        if (layoutManager == null || scrollState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
